A schedule row handles unusable input badly. If the date formatter returns null for an event's start or end, binding the row throws. If it returns an empty string, a lecture range shows a dangling dash. If the card background is not the expected kind of drawable, binding throws too, and if it is missing, a recycled row keeps the previous event's colours.

Such rows should still bind. A lecture without an end time should show only its start, and one without a start should show no time. The card should always carry its own event's colour, and a background problem should leave a warning in the log.

The row is drawn from two kinds of input that can be unusable: the formatted times and the card drawable. The present code assumes that both are fine. ScheduledEventsAdapter calls setEventBackgroundAndText from onBindViewHolder, so anything thrown here leaves the bind and probably takes the whole screen down, not just one row. A single incomplete event should not cost the student the rest of the schedule.

The times come first. Both startDate and endDate go through getDateString, and toUpperCase is called directly on each result. If getDateString returns null, that call throws. The end time is formatted up front, before the event type or state is looked at, so an active lecture, which displays only its start time, still fails when its end time is null. I still have to check what DateUtils does with a missing date. It is probably Java code, in which case the compiler does not warn about a null result.

An empty string is the quieter version of the same problem. The scheduled and the completed lecture both build their label by putting " - " between timeText and endTimeText without looking at either. Take a scheduled lecture whose start formats to "09:00 am" and whose end formats to an empty string. Today the row reads "09:00 AM - ", which looks like a rendering fault. With a null end instead of an empty one, today's code throws before it reaches the range at all. Under the new lines both inputs give "09:00 AM".

The range needs a rule for each missing side, and the two sides are not symmetrical. Joining whatever is present would be the obvious choice, but with the start missing it would leave "10:00 AM" alone on a lecture row. An active lecture shows its start time alone, so a single time on a lecture row reads as the start, and the student would turn up when the lecture ends. I therefore show the start alone when the end is missing, and nothing when the start is missing. That drops a known end time, which I consider better than a misleading label.

I put the null handling in one small function, toTimeLabel, and the rule for ranges in another, lectureTimeRange. Both lecture branches need the same rule, and writing the condition out twice invites them to drift apart. Because toTimeLabel always returns a non-null String, the later uses of endTimeText need no checks of their own. An event that displays its end time alone simply ends up with an empty time label when there is no end time.

I considered wrapping the formatting in a try block that catches every exception, and I decide against it. It would also hide genuine faults inside the formatter, and I have no evidence of which exceptions it can throw. If the check of DateUtils shows that it throws for a missing date, that belongs in a separate decision, probably in DateUtils itself. This change covers a result that is null or empty.

The background has two faults. The cast to GradientDrawable? accepts null but throws ClassCastException for any other drawable type. If someone turns schedule_event_background into a layer list, for example, every bind fails. When the drawable is null, the whole block is skipped, and the existing comment admits that the row keeps whatever background it already had. In a RecyclerView that can be the card of a different event, so a homework row may appear in lecture colours. That is wrong information, not merely a missing decoration.

A safe cast turns the wrong type into null, so both faults meet in one else branch. There I fill the layout with this event's backgroundColor. Creating an empty GradientDrawable and applying the stroke to it would keep the border, but it would also make the null check pointless and force the whole colouring block to be rewritten for a case that should be rare. A flat fill loses the border but still tells the event types apart. The branch also writes a warning, because otherwise a broken resource would only show up as a slightly plain card. The warning repeats for each bound row, which is acceptable for something that indicates a faulty build.

Nothing changes for good input. A scheduled lecture from nine to ten still reads "09:00 AM - 10:00 AM", and a drawable that is a GradientDrawable still takes the same stroke and fill path. The signature of setEventBackgroundAndText stays as it is, so the adapter needs no change.

Tests should pin down the range rule for a scheduled and for a completed lecture: both times present, end missing, start missing, and both missing. An active lecture with a null end time should bind and show its start. For the card, a useful test binds one holder to a lecture and then to a homework event while the drawable resolves to another type, and checks that the second bind leaves the homework colour.

@@ -9,6 +9,7 @@
 package com.mitetec.studentworkspace.courses.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -52,8 +53,8 @@
         // The pattern asks for a 12-hour time with a day-period marker, so upper-casing gives
         // labels like "09:30 AM". The end time is formatted up front because two of the branches
         // below need it.
-        var timeText = DateUtils.getInstance().getDateString(event.startDate, "hh:mm aaa").toUpperCase()
-        val endTimeText = DateUtils.getInstance().getDateString(event.endDate, "hh:mm aaa").toUpperCase()
+        var timeText = toTimeLabel(DateUtils.getInstance().getDateString(event.startDate, "hh:mm aaa"))
+        val endTimeText = toTimeLabel(DateUtils.getInstance().getDateString(event.endDate, "hh:mm aaa"))
         var actionTextColor = com.mitetec.R.color.actionGreen
         var actionIconVisibility = View.VISIBLE
 
@@ -68,10 +69,10 @@
                 // such as "09:00 AM - 10:00 AM", a grey scheduled label and no indicator.
                 // Otherwise an active lecture keeps only the start time with the attend label. An
                 // inactive lecture shows the range with the completed label. Both of these keep
-                // the green colour.
+                // the green colour. A range that lacks its end time shows the start time alone, and
+                // one that lacks its start time shows no time.
                 if(event.scheduled){
-                    timeText = "$timeText - " +
-                            "$endTimeText"
+                    timeText = lectureTimeRange(timeText, endTimeText)
                     actionText = itemView.findViewById<TextView>(R.id.event_action_name).context.getString(com.mitetec.studentworkspace.R.string.lecture_event_action_scheduled)
                     actionTextColor = com.mitetec.R.color.secondaryText
                     actionIconVisibility = View.GONE
@@ -79,8 +80,7 @@
                     if(event.active){
                         actionText = itemView.findViewById<TextView>(R.id.event_action_name).context.getString(com.mitetec.studentworkspace.R.string.lecture_event_action_attend)
                     } else{
-                        timeText = "$timeText - " +
-                                "$endTimeText"
+                        timeText = lectureTimeRange(timeText, endTimeText)
                         actionText = itemView.findViewById<TextView>(R.id.event_action_name).context.getString(com.mitetec.studentworkspace.R.string.lecture_event_action_completed)
                     }
                     actionIconVisibility = View.VISIBLE
@@ -162,7 +162,7 @@
             itemView.findViewById<RelativeLayout>(R.id.schedule_event_parent_layout).resources,
             com.mitetec.studentworkspace.R.drawable.schedule_event_background,
             null
-        )?.mutate() as GradientDrawable?
+        )?.mutate() as? GradientDrawable
         if (shape != null) {
             // The stroke width of 1 is in pixels, not dp.
             shape.setStroke(
@@ -180,13 +180,42 @@
                     null
                 )
             )
-            // If the drawable cannot be loaded, this assignment is skipped and the row keeps
-            // whatever background it already had.
             itemView.findViewById<RelativeLayout>(R.id.schedule_event_parent_layout).background = shape
+        } else {
+            // The drawable is missing or of another type. A flat fill in this event's colour loses
+            // the border, but a recycled row must not keep the card of the previous event.
+            Log.w("ScheduleEventsHolder", "schedule_event_background is missing or not a GradientDrawable, using a flat colour")
+            itemView.findViewById<RelativeLayout>(R.id.schedule_event_parent_layout).setBackgroundColor(
+                ResourcesCompat.getColor(
+                    itemView.findViewById<RelativeLayout>(R.id.schedule_event_parent_layout).resources,
+                    backgroundColor,
+                    null
+                )
+            )
         }
         // The time is written last because each branch above may have replaced it with a range,
         // the end time alone, or an empty string.
         itemView.findViewById<TextView>(R.id.event_time).text = timeText
     }
 
+    /**
+     * Upper-cases a formatted time for display. A date that produced no text gives an empty label
+     * instead of failing the whole row.
+     */
+    private fun toTimeLabel(formattedTime: String?): String {
+        return formattedTime?.toUpperCase().orEmpty()
+    }
+
+    /**
+     * Builds a lecture range such as "09:00 AM - 10:00 AM". Without an end label only the start is
+     * returned. Without a start label the result is empty, because an end time standing alone on a
+     * lecture row would be read as its start.
+     */
+    private fun lectureTimeRange(startLabel: String, endLabel: String): String {
+        if (startLabel.isEmpty() || endLabel.isEmpty()) {
+            return startLabel
+        }
+        return "$startLabel - $endLabel"
+    }
+
 }
